The group photo viewer forgets where the reader was whenever the activity is recreated, for example on rotation or when the system restores it. The article is requested again and the pager starts over on the first photo, and captions the reader had hidden by tapping come back. In a long set this means paging all the way back to the photo they were looking at. The viewer should come back on the same photo, with the title and caption hidden or shown as they were. If the reloaded set is shorter, it should land on the last photo.

Today nothing in this activity saves state. onCreate calls super.onCreate with the saved bundle and never reads it. initView builds a new HackyViewPager, and loadImageNewsDetail asks NewsDetailInvoker for the article again. When the answer comes back, success or fault ends in setImages, which installs a new SamplePagerAdapter with mViewPager.setAdapter. The pager therefore opens on position 0 every time the activity is created, including after recreation.

The caption toggle behaves the same way. hideNote is a field of the adapter instance, and each tap on a page flips it and sets imageTitle and bottomTextDesLayout to GONE or VISIBLE. After recreation the adapter is new, hideNote starts out false, and the views come from the layout again. So the reader's last choice is lost along with the page.

Take an article of three photos where the reader is on the third. The counter shows "3/3" and the caption is that photo's note. After a rotation, setImages runs again and the counter shows "1/3" with the first photo's note. With the state kept, I store position 2. After the reload I clamp it to the new adapter's count minus one, and with three pages that stays 2. The pager opens on the third page and setPrimaryItem shows "3/3" again.

I want to carry this through onSaveInstanceState rather than an intent extra or a preference. The state belongs to this one viewing session. It has to survive recreation and process restore, and it must not leak into the next article the reader opens. The saved bundle does exactly that. Since onCreate already receives savedInstanceState, reading it there costs almost nothing.

Restoring into the pager has to wait until setImages. The adapter only exists, and the URL list is only filled, after the article answer arrives, so onCreate just copies the two values into mRestorePosition and mRestoreHideNote. setImages then applies them once mPhotoUrls is complete. I also keep the adapter in a field, mPagerAdapter, so the save path can read hideNote and can tell whether the pager has been filled yet.

That second check covers a real edge case. If the activity is saved again before the article answer arrives, there is no adapter. mViewPager.getCurrentItem would return 0 and the earlier restored position would be thrown away. In that case I write mRestorePosition and mRestoreHideNote back unchanged. Once the adapter exists, I save getCurrentItem and the adapter's hideNote.

The reloaded set may not match the saved one. The server could return fewer photos, or the load could fail so that only the placeholder page exists. The fault path passes an empty ArticleItem, its image becomes the text "null", parsing fails, and the catch block adds a single "" URL. So I clamp the saved position between 0 and getCount minus 1. getCount can't be zero here, because every path through setImages leaves at least one URL. If three photos shrink to two, saved position 2 becomes 1 and the counter shows "2/2". In the fault case it becomes 0. photos is then empty, so setPrimaryItem returns early as it does today.

I only call setCurrentItem when the clamped position is above 0, passing false so the pager jumps without animating through every page. On a fresh start mRestorePosition is 0, so the pager is never told to move. setCurrentItem right after setAdapter, before the first layout, only records the current item. The populate pass then calls setPrimaryItem with that position, so the counter and caption come out right without extra code.

For the caption, the tap handler's show/hide logic moves into a small outer method, applyNoteVisibility, that takes the desired hidden state. The tap listener keeps flipping the adapter's hideNote and then calls the method, so its behaviour is unchanged. setImages seeds the new adapter's hideNote from mRestoreHideNote, so the next tap flips from the restored state and not from false. It calls applyNoteVisibility only when the restored state is hidden, so a fresh start never touches the two views and they stay exactly as the layout and the rest of the code leave them.

I could instead have saved the adapter's private mPosition, which setPrimaryItem already maintains. But it is only written after the photos.size() check, so in the placeholder case it never moves off 0. The pager's own current item is the more direct source. mPosition stays as it is.

The bundle keys are private constants local to this activity and are not shared with any server or stored format. Using new names carries no risk for saved data; an older bundle without them just yields the defaults of 0 and false.

The class header describes the load flow ending in setImages, so I extend it by a sentence about the restored page and caption state. Otherwise it would no longer describe everything setImages does. The comment over the tap listener also gets a note that hideNote is now saved with the activity.

Existing callers see no difference on a first open. NewsItemClickUtils starts the activity with an intent, and the screen test opens a three-photo article and expects "1/3" with the first caption. It then pages to "3/3" and taps to hide and show the caption. None of that involves a saved bundle, so the first page, the counter text and the toggling all work as before.

A test should recreate the activity while on the third of three photos and check that the counter reads "3/3" with the third caption. A second test should hide the caption, recreate, and check that imageTitle and bottomTextDesLayout are GONE and that one tap brings both back. Useful further cases are a recreated load that returns fewer photos, which should land on the last page, and a failed load, which should show the single placeholder page without error.

@@ -3,7 +3,9 @@
  * comment entry bar, a share popup and a favorites toggle. onCreate reads the "catalog" and "data"
  * intent extras, builds the share grid and views, then asks NewsDetailInvoker for the full
  * article. The result comes back to success or fault, and both end in setImages, which fills
- * photos and mPhotoUrls and installs SamplePagerAdapter. decideTitileBarStyle is called only from
+ * photos and mPhotoUrls and installs SamplePagerAdapter. When the activity is recreated, setImages
+ * then returns to the page and caption visibility kept by onSaveInstanceState, clamped to the
+ * reloaded set. decideTitileBarStyle is called only from
  * success when the response state is true; it picks a title-bar layout or a bottom back-bar layout
  * from the server config. The static mPhotoView and the PictureViewX cache are shared beyond one
  * instance and are cleared in onDestroy.
@@ -124,6 +126,29 @@
     private ArrayList<String> mPhotoUrls = new ArrayList<String>();
 
     /**
+     * Bundle keys for the viewing state kept across recreation: the page in front and whether the
+     * title and caption are hidden.
+     */
+    private static final String STATE_PHOTO_POSITION = "groupphoto_position";
+    private static final String STATE_HIDE_NOTE = "groupphoto_hide_note";
+
+    /**
+     * Page to show once setImages fills the pager; read from the saved state in onCreate and 0 on
+     * a fresh start.
+     */
+    private int mRestorePosition = 0;
+
+    /**
+     * Caption visibility to reapply once setImages fills the pager; false on a fresh start.
+     */
+    private boolean mRestoreHideNote = false;
+
+    /**
+     * The adapter installed by setImages; null until the article answer arrives.
+     */
+    private SamplePagerAdapter mPagerAdapter;
+
+    /**
      * Built with this activity, which implements DataInvokeCallBack, so the article request
      * answers through success or fault.
      */
@@ -134,6 +159,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreation reloads the article, so the page and caption state are kept here and
+            // applied once setImages fills the pager.
+            mRestorePosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+            mRestoreHideNote = savedInstanceState.getBoolean(STATE_HIDE_NOTE, false);
+        }
         // Both extras must be read before initView and loadImageNewsDetail, which read item's
         // comment count and catalogItem's catid.
         catalogItem = getIntent().getParcelableExtra("catalog");
@@ -476,7 +507,18 @@
                 mPhotoUrls.add("");
         }
 
-        mViewPager.setAdapter(new SamplePagerAdapter(mPhotoUrls));
+        mPagerAdapter = new SamplePagerAdapter(mPhotoUrls);
+        mPagerAdapter.hideNote = mRestoreHideNote;
+        mViewPager.setAdapter(mPagerAdapter);
+        // A saved page beyond the rebuilt set (fewer photos, or only the placeholder page after a
+        // failed load) falls back to the last page; getCount is at least 1 here.
+        int startPosition = Math.min(Math.max(mRestorePosition, 0), mPagerAdapter.getCount() - 1);
+        if (startPosition > 0) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+        if (mRestoreHideNote) {
+            applyNoteVisibility(true);
+        }
     }
 
 
@@ -519,6 +561,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the article answer arrives there is no adapter yet, so the state restored in
+        // onCreate is passed on unchanged rather than reset to the first page.
+        if (mPagerAdapter != null) {
+            outState.putInt(STATE_PHOTO_POSITION, mViewPager.getCurrentItem());
+            outState.putBoolean(STATE_HIDE_NOTE, mPagerAdapter.hideNote);
+        } else {
+            outState.putInt(STATE_PHOTO_POSITION, mRestorePosition);
+            outState.putBoolean(STATE_HIDE_NOTE, mRestoreHideNote);
+        }
+    }
+
+    /**
+     * Hides or shows the title and caption together; used by the page tap toggle and when the
+     * saved state is reapplied.
+     */
+    protected void applyNoteVisibility(boolean hide) {
+        if (hide) {
+            imageTitle.setVisibility(View.GONE);
+            bottomTextDesLayout.setVisibility(View.GONE);
+        } else {
+            imageTitle.setVisibility(View.VISIBLE);
+            bottomTextDesLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Feeds the pager one PictureViewX per URL and updates the counter and caption for the page in
      * front.
@@ -549,18 +619,12 @@
             mPhotoView = new PictureViewX(container.getContext());
 
             // A tap on any page toggles the title and caption together; hideNote is shared by all
-            // pages of this adapter.
+            // pages of this adapter and is kept by onSaveInstanceState.
             mPhotoView.mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
                     hideNote = !hideNote;
-                    if (hideNote) {
-                        imageTitle.setVisibility(View.GONE);
-                        bottomTextDesLayout.setVisibility(View.GONE);
-                    } else {
-                        imageTitle.setVisibility(View.VISIBLE);
-                        bottomTextDesLayout.setVisibility(View.VISIBLE);
-                    }
+                    applyNoteVisibility(hideNote);
                 }
             });
             mPhotoView.setImageURL(urls.get(position));
